The storage name "TP" is typed out four times, and three of the settings fragment IDs repeat the literal 1 with only a comment saying they match MAIN. Both are easy to change in one place and miss the rest. Each should have one source, with every value kept as it is.

The four storage names at the top of Config are separate literals: SHARED_PREFERENCE_NAME, TABLE_NAME and COLOUMN_TABLE_NAME are each "TP", and DATABASE_NAME is "TP.db". They are meant to be the same base name, but nothing ties them together. The fragment IDs have the same weakness. FRAGMENT_SETTINGS_CONTACT, FRAGMENT_SETTINGS_TWITTER and FRAGMENT_SETTINGS_FACEBOOK are each written as 1, and only the doc comment says they match FRAGMENT_SETTINGS_MAIN. If MAIN were renumbered, the other three would silently stop being its aliases.

I will add one private base name and build the four storage constants from it, with DATABASE_NAME as the base plus ".db". The three aliases will be set to FRAGMENT_SETTINGS_MAIN, and the comment will say outright that they are aliases. I considered giving the aliases their own numbers so a switch could tell them apart. That would change the values of three public constants, so it is a behaviour change and not a refactor, and I leave it out. I keep the base name private so the class gains no new public API.

Every constant has to stay a compile-time constant. SettingsActivity uses FRAGMENT_SETTINGS_MAIN as a case label, and javac inlines these values into other classes. A static final int set from another static final int is still a constant expression. So is concatenating constant strings. The SharedPreferences file name and the database file name are stored on the device, so their exact text must not move. DATABASE_NAME still comes out as "TP.db" and SHARED_PREFERENCE_NAME as "TP". FRAGMENT_SETTINGS_TWITTER is 1 now and stays 1 as FRAGMENT_SETTINGS_MAIN. FRAGMENT_SETTINGS_ABOUT and the other distinct IDs keep their literals. SQL_CREATE_TABLE_NAME reads TABLE_NAME and COLOUMN_TABLE_NAME, so it receives the same strings as before.

A test should pin the observable values: DATABASE_NAME equals "TP.db", the two table names and the preference name equal "TP", and CONTACT, TWITTER and FACEBOOK each equal FRAGMENT_SETTINGS_MAIN and still equal 1. Nothing outside this class needs to change.

@@ -7,10 +7,11 @@
 package com.jalnolor.math.numbersystemconverter.code;
 
 public class Config {
-	public static final String SHARED_PREFERENCE_NAME = "TP";
-	public static final String DATABASE_NAME = "TP.db";
-	public static final String TABLE_NAME = "TP";
-	public static final String COLOUMN_TABLE_NAME = "TP";
+	private static final String BASE_NAME = "TP";
+	public static final String SHARED_PREFERENCE_NAME = BASE_NAME;
+	public static final String DATABASE_NAME = BASE_NAME + ".db";
+	public static final String TABLE_NAME = BASE_NAME;
+	public static final String COLOUMN_TABLE_NAME = BASE_NAME;
 	public static final int DATABASE_VERSION = 1;
 	public static final String SHARED_PREFERENCE_SETTINGS_FIRST = "first";
 	public static final String SHARED_PREFERENCE_SETTINGS_COUNT = "count";
@@ -37,14 +38,14 @@
 	public static final String SHARED_PREFERENCES_PREFS = "pref";
 
 	/**
-	 * MAIN, CONTACT, TWITTER and FACEBOOK share the value 1, so code that switches on these values
-	 * cannot tell them apart.
+	 * CONTACT, TWITTER and FACEBOOK are aliases of MAIN and share its value, so code that switches on
+	 * these values cannot tell them apart.
 	 */
 	public static final int FRAGMENT_SETTINGS_MAIN = 1;
-	public static final int FRAGMENT_SETTINGS_CONTACT = 1;
+	public static final int FRAGMENT_SETTINGS_CONTACT = FRAGMENT_SETTINGS_MAIN;
 	public static final int FRAGMENT_SETTINGS_ABOUT = 2;
-	public static final int FRAGMENT_SETTINGS_TWITTER = 1;
-	public static final int FRAGMENT_SETTINGS_FACEBOOK = 1;
+	public static final int FRAGMENT_SETTINGS_TWITTER = FRAGMENT_SETTINGS_MAIN;
+	public static final int FRAGMENT_SETTINGS_FACEBOOK = FRAGMENT_SETTINGS_MAIN;
 	public static final int FRAGMENT_SETTINGS_HELP = 3;
 	public static final int FRAGMENT_SETTINGS_PRIVACY = 4;
 	public static final int FRAGMENT_SETTINGS_LANGUAGE = 5;
